The auth detail page shows the unified credit code and the road transport permit number as plain text that cannot be taken anywhere else. A user who needs either number in another form or in a message has to retype it by hand, and one wrong character makes it useless.

Let the user copy each of these two numbers with a long press, and confirm briefly that the copy happened. When a number is missing and the page shows "--", a long press must copy nothing. The displayed text and the legal person name stay as they are.

Today initView reads host.getInfo() and assigns three strings to tv_name, tv_code and tv_transport, with "--" in place of a null or empty value. For tv_code and tv_transport that assignment is all that happens in this block: neither view gets a listener next to its text. The two values are identifiers that people need in other places, and the page gives them no way out except reading and retyping.

I want a long press on tv_code or tv_transport to put the number on the clipboard. A long press suits this better than a tap, because a tap would overwrite the clipboard whenever someone touches the row by accident. Making the text selectable would be the other obvious route, but then the user has to adjust selection handles around a long number, and the "--" placeholder would be selectable as well. I leave tv_name alone, since a person's name is short and easy to type.

The rule that needs care is the placeholder. If the listener read view.text at press time, a missing permit number would copy "--", which is worse than copying nothing because it looks like a success. So one helper, bindCopyableText, decides both things from the same value. With a null or empty value it sets "--" and returns before any listener is registered. Otherwise it sets the value and registers the long press with that same value. The display and the copy therefore cannot disagree about what counts as missing.

Take a unifiedCreditCode of "91110000MA01ABCD2X". Under the present lines tv_code shows that string, and the code here attaches nothing to a long press. Under the new lines tv_code shows the same string, and a long press places exactly "91110000MA01ABCD2X" on the clipboard. Now take a roadTransportPermit of null. Both versions show "--" in tv_transport, and the new version registers no long press for it, so whatever the user had on the clipboard stays there.

Registration belongs in initView rather than in initListener, although initListener is empty. The values come from the info object inside the let block, and initListener would have to fetch it again and repeat the empty check. It would also depend on the order in which BaseFragment calls the two functions, which I would still have to check. Keeping it in initView also means that a null info registers no long presses, so the comment above host.getInfo() has to say that too. The header comment gets a sentence about the new behaviour.

For the confirmation I use a Toast that names the copied number through its label, because the two fields look alike and the user should know which one was taken. Android 13, which is API level 33, already displays its own clipboard confirmation, so the Toast appears only up to level 32. I compare against the literal number because the named constant may be missing from the SDK that the project compiles against. In the message the label needs braces, as in "${label}已复制", because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole text as one variable name.

There is one side effect to know about. A view with a long click listener becomes long-clickable and handles its own touches, so a click listener on a parent row would no longer receive taps on the number itself. I know that MotorcadeAuthDetailActivity adds this fragment to a list of fragments, probably for paging. Swiping should still work, since a paging container can intercept the drag, but it is worth trying on a device.

A test should bind an info object with a code and no permit number. It should check that a long press on tv_code is consumed and leaves the exact code as the primary clip. It should then check that tv_transport shows "--" and that a long press on it leaves the clip unchanged. An empty string deserves the same check as null, and a null info should leave both views without a long press.

@@ -3,12 +3,18 @@
  * MotorcadeAuthDetailActivity's info object, with "--" for null or empty text. Glide loads the
  * business licence and road transport permit pictures, and tapping either one starts
  * PhotoViewActivity with that URL under key_pics and position 0. The host comes from the activity
- * cast in onAttach, and initListener registers nothing.
+ * cast in onAttach, and initListener registers nothing. A long press on the credit code or on the
+ * permit number copies it to the clipboard, unless the value is missing.
  */
 package com.zalralio.easyshipmentsdriver.ui.main.auth.fragment.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
@@ -34,11 +40,11 @@
     }
 
     override fun initView() {
-        // A null info binds no text, loads no images and registers no taps.
+        // A null info binds no text, loads no images and registers no taps or long presses.
         host.getInfo()?.let {
             tv_name.text = if (it.legalPersonName.isNullOrEmpty()) "--" else it.legalPersonName
-            tv_code.text = if (it.unifiedCreditCode.isNullOrEmpty()) "--" else it.unifiedCreditCode
-            tv_transport.text = if (it.roadTransportPermit.isNullOrEmpty()) "--" else it.roadTransportPermit
+            bindCopyableText(tv_code, "统一社会信用代码", it.unifiedCreditCode)
+            bindCopyableText(tv_transport, "道路运输许可证号", it.roadTransportPermit)
             Glide.with(host).load(it.businessLicensePic).into(iv_yyzz)
             Glide.with(host).load(it.roadTransportPermitPic).into(iv_dlys)
             // The tap reads the info captured at bind time, and a null licence URL makes it do
@@ -63,6 +69,29 @@
         }
     }
 
+    // Shows the value, or "--" when it is null or empty. The long press is registered only for a
+    // real value, so the placeholder never reaches the clipboard.
+    private fun bindCopyableText(view: TextView, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            view.text = "--"
+            return
+        }
+        view.text = value
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(host, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initListener() {
 
     }
